The MeanParser tests leave several parser behaviours unchecked. The seek offset is checked only for a phrase with both minutes and seconds. Written channel numerals are checked with a single phrase. The digit channel phrase never has its meaning type checked. Only one of the two registered app labels is parsed. The playback jump never has its meaning type checked.

Each gap can hide a regression in how sentences are read. Cover these cases too, and make the repeated package-manager setup and seek checks easy to reuse, without dropping or loosening any existing assertion.

The test builds a fresh `MeanParser` with `SpeechOptions.LIVE` for every sentence and then reads its getters. Most cases check one sentence each, and that single example is the whole coverage. In `opensTitlesAndSwitchesByNumber` the written phrase "第二十三台" gets both its meaning type (`MEAN_NUM_SWITCH`) and its index (23) checked. The digit phrase "第105台" only has `getItemIndex()` checked against 105. If the digit form came back as some other meaning type with an index that happens to be set, nothing would fail.

The written-numeral path is the riskier part of number parsing. "二十三" takes the tens-with-units shape. There are other shapes a parser has to handle separately: a bare "十", which has no leading digit before the ten, and a hundred with an inner "零" such as "一百零五". Those shapes are where numeral converters usually break. I want a small dedicated test for them. The hundred case is compared against the digit form of the same number, so the two paths are held to agreeing with each other, not to a constant typed twice.

Seek parsing has the same single-example weakness. "快进1分钟30秒" is checked for `PlayCtrl.FORWARD` and for "seekMs=90000," in `toString()`. A phrase with only seconds or only minutes goes down a different branch of the unit handling: one unit is missing and must count as zero, not be mis-read. Under the present lines, "快进30秒" and "快进2分钟" are never parsed at all. With the new lines they are expected to give FORWARD with seekMs 30000 and 120000 respectively. That follows from the same arithmetic the existing comment spells out, 60000 ms per minute and 1000 ms per second.

Since three seek checks now repeat the same two assertions, I pull them into a private helper, `assertForwardSeek(text, seekMs)`. It parses the sentence, asserts FORWARD, and asserts that `toString()` contains "seekMs=" plus the value plus a trailing comma. I keep the trailing comma deliberately. The existing comment explains that it makes the match exact, so 900000 would not pass for 90000. For the new values the same holds: "seekMs=30000," is not a substring of "seekMs=130000,", because the character after "seekMs=" differs. I move that comment to sit beside the first helper call and reword it to say the comma lives in the helper.

The shutdown case builds a `ResolveInfo` with an `ActivityInfo` by hand and registers it for `new Intent("ex.action.shutdown")`. The app-label test builds two launcher `ResolveInfo`s in a loop with the same five statements of setup. This setup is exactly the noise that makes it tedious to add more installed-app cases. So I give it two helpers, placed beside `parse`. `registerReceiver(action, packageName)` registers a component answering an action. `registerLauncher(label)` registers a MAIN/LAUNCHER activity whose non-localized label is the given text and whose package is "app." plus the label. Both keep the exact calls the test already makes: `shadowOf(app.getPackageManager()).addResolveInfoForIntent(...)`, the same intents, the same field assignments. Robolectric sees the same registrations as before.

I considered a JUnit `@Before` that registers everything up front. I rejected it because the shutdown receiver and the launchers matter to different tests. The class comment says cases that depend on installed apps register entries first. Registering per test keeps each case self-describing, and it avoids giving, say, the numeral tests an installed-app state they do not need.

The app-label test registers "影音" and "相册" but parses only "影音". The interesting property is that the parser returns the package of the matching launcher. With a single query, a parser that returned the first registered launcher would pass, because "影音" is registered first. Parsing "相册" too and expecting title "相册" with package "app.相册" pins the match to the label rather than to registration order. The existing comment above the registrations ("the sentence names one of them, so the title stays the spoken label while the package of the matching launcher is returned") stays true. I add one line of comment for the second query.

In `namesOtherAppsAndLists`, "直播回放" is checked only through `getJumpAppName()` against `SpeechOptions.PLAYBACK.name()`. The series case also checks `MEAN_JUMP_OTH_APP`. I hold the playback sentence to the same standard by keeping it in a local and asserting its meaning type as well. The jump-name assertion stays exactly as it is.

For a concrete before-and-after: today, parsing "第105台" asserts only `getItemIndex() == 105`. With the new lines it also asserts `getMeanType() == MEAN_NUM_SWITCH`. Today, "相册" is registered but never parsed. With the new lines it must yield title "相册" and third-app package "app.相册".

Edge cases I keep in mind: the helper compares against `long` seek values built into a string, so 120000 is printed without separators and the substring check stays exact. The numeral test uses `assertEquals` on ints, matching how `getItemIndex()` is already compared against 23 and 105. No new library or import is needed. `ResolveInfo`, `ActivityInfo`, `Intent` and `shadowOf` are already imported, and the helpers reuse them. The `ResolveInfo` and `ActivityInfo` imports remain in use through the helpers, so nothing goes stale.

Nothing here loosens a check. The 90000 assertion, the PAUSE check, the shutdown meaning type and action, the "影音" title and package, the VOD and PLAYBACK jump names and the favourites category all remain. They are only routed through helpers where setup repeated. I also extend the header comment with a sentence noting that seek units and numeral shapes are each exercised in more than one form, so the description of what the class checks stays accurate.

What the tests pin down after this: every number-switch phrase in `opensTitlesAndSwitchesByNumber` is a number switch. Written numerals without a leading digit and with an inner zero read correctly and agree with their digit forms. Seek offsets read correctly with either unit alone. A launcher label resolves to its own package regardless of registration order. Both jump categories report the jump meaning type. These are all properties of the parser's own job of turning one sentence into a meaning and its details.

@@ -4,7 +4,8 @@
  * jump to another source, or a list category. Each case builds a fresh parser with the LIVE option
  * through parse and reads its getters. Cases that depend on installed apps first register
  * ResolveInfo entries in Robolectric's package manager, so the parser's lookup through the
- * application finds them.
+ * application finds them. Seek offsets are checked with each unit alone and together, and written
+ * channel numerals are checked in several shapes against their digit forms.
  */
 package com.melmeria.datas;
 
@@ -46,6 +47,34 @@
         return parser;
     }
 
+    /** Registers a launcher activity with the given label, in a package named after the label. */
+    private void registerLauncher(String label) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.nonLocalizedLabel = label;
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "app." + label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
+
+    /** Registers a component in the given package that answers the given intent action. */
+    private void registerReceiver(String action, String packageName) {
+        ResolveInfo receiver = new ResolveInfo();
+        receiver.activityInfo = new ActivityInfo();
+        receiver.activityInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), receiver);
+    }
+
+    /**
+     * Asserts that the sentence is a forward seek by exactly the given offset; the trailing comma
+     * keeps a longer number that starts with the same digits from matching.
+     */
+    private void assertForwardSeek(String text, long seekMs) {
+        MeanParser seek = parse(text);
+        assertEquals(PlayCtrl.FORWARD, seek.getPlayCtrlType());
+        assertTrue(seek.toString().contains("seekMs=" + seekMs + ","));
+    }
+
     @Test
     public void opensTitlesAndSwitchesByNumber() {
         MeanParser open = parse("我想看新闻频道");
@@ -57,24 +86,33 @@
         MeanParser number = parse("第二十三台");
         assertEquals(MeanResult.MEAN_NUM_SWITCH, number.getMeanType());
         assertEquals(23, number.getItemIndex());
-        assertEquals(105, parse("第105台").getItemIndex());
+        MeanParser digits = parse("第105台");
+        assertEquals(MeanResult.MEAN_NUM_SWITCH, digits.getMeanType());
+        assertEquals(105, digits.getItemIndex());
+    }
+
+    @Test
+    public void readsWrittenNumeralsOfEveryShape() {
+        // A bare ten has no leading digit, a ten with units has no hundreds, and a hundred with an
+        // inner zero skips the tens; each must still read as its value.
+        assertEquals(10, parse("第十台").getItemIndex());
+        assertEquals(15, parse("第十五台").getItemIndex());
+        assertEquals(parse("第105台").getItemIndex(), parse("第一百零五台").getItemIndex());
     }
 
     @Test
     public void readsPlayAndSystemControls() {
         assertEquals(PlayCtrl.PAUSE, parse("暂停").getPlayCtrlType());
-        MeanParser seek = parse("快进1分钟30秒");
-        assertEquals(PlayCtrl.FORWARD, seek.getPlayCtrlType());
-        // One minute thirty seconds is 60000 + 30000 = 90000 ms; the trailing comma makes the
-        // match exact, so a value such as 900000 would fail.
-        assertTrue(seek.toString().contains("seekMs=90000,"));
+        // One minute thirty seconds is 60000 + 30000 = 90000 ms; the trailing comma in the
+        // helper makes the match exact, so a value such as 900000 would fail.
+        assertForwardSeek("快进1分钟30秒", 90000);
+        // Each unit also stands alone: a missing unit counts as zero.
+        assertForwardSeek("快进30秒", 30000);
+        assertForwardSeek("快进2分钟", 120000);
 
         // The shutdown sentence yields a system-control meaning whose action is the intent that
         // this receiver answers, so the receiver is registered before parsing.
-        ResolveInfo receiver = new ResolveInfo();
-        receiver.activityInfo = new ActivityInfo();
-        receiver.activityInfo.packageName = "box.settings";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("ex.action.shutdown"), receiver);
+        registerReceiver("ex.action.shutdown", "box.settings");
         MeanParser shutdown = parse("shut down box");
         assertEquals(MeanResult.MEAN_SYS_CTRL, shutdown.getMeanType());
         assertEquals("ex.action.shutdown", shutdown.getAppAction());
@@ -84,17 +122,16 @@
     public void appLabelWithNoReceiverStaysTheTitle() {
         // Two launcher apps are registered with these labels; the sentence names one of them, so
         // the title stays the spoken label while the package of the matching launcher is returned.
-        for (String label : new String[]{"影音", "相册"}) {
-            ResolveInfo launcher = new ResolveInfo();
-            launcher.nonLocalizedLabel = label;
-            launcher.activityInfo = new ActivityInfo();
-            launcher.activityInfo.packageName = "app." + label;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
-        }
+        registerLauncher("影音");
+        registerLauncher("相册");
         MeanParser media = parse("影音");
         assertEquals("影音", media.getTitle());
         assertEquals("app.影音", media.getThirdAppPck());
+
+        // The other label resolves to its own launcher, not to whichever was registered first.
+        MeanParser album = parse("相册");
+        assertEquals("相册", album.getTitle());
+        assertEquals("app.相册", album.getThirdAppPck());
     }
 
     @Test
@@ -104,7 +141,9 @@
         MeanParser series = parse("电视剧");
         assertEquals(MeanResult.MEAN_JUMP_OTH_APP, series.getMeanType());
         assertEquals(SpeechOptions.VOD.name(), series.getJumpAppName());
-        assertEquals(SpeechOptions.PLAYBACK.name(), parse("直播回放").getJumpAppName());
+        MeanParser playback = parse("直播回放");
+        assertEquals(MeanResult.MEAN_JUMP_OTH_APP, playback.getMeanType());
+        assertEquals(SpeechOptions.PLAYBACK.name(), playback.getJumpAppName());
 
         MeanParser favourites = parse("收藏列表");
         assertEquals(MeanResult.MEAN_SHOW, favourites.getMeanType());
